When an order comes back without a usable payment page address, checkout either does nothing or tries to open a page with an empty address, so the customer is stuck. In both cases no page should open, and the customer should be able to try paying again.

Two aliases lead to a web payment page, and neither handles a missing address well. showPaymentUrl takes a nullable url and only calls openWebPaymentCc when it is not null, so a null leaves the screen exactly as it was; its comment even says that no page opens and no error appears. showPaymentFailure passes its url straight to openWebPayment, whatever it contains. By the time either is called, the screen is probably showing progress with its pay buttons disabled, so a customer without a page to go to has no way forward.

With the present lines, showPaymentUrl(null) has no effect, showPaymentUrl("") calls openWebPaymentCc(""), and showPaymentFailure(3, "") calls openWebPayment(3, ""). With the new lines, all three calls open nothing. Instead they turn the progress off, enable the pay buttons and show the retry button. A url with content still goes to the same member as before, with the same arguments, and errorCode is still passed on unchanged.

I put the check in the two aliases, because every screen inherits these bodies; a check inside openWebPayment and openWebPaymentCc would have to be repeated in each implementation. The recovery steps go into one private function, so the two routes cannot drift apart and screens get no new member to implement. I considered showErrorMessage, but it needs a text, this interface is a poor place for customer wording, and a message alone would not free the buttons. The retry button fits what exists: the presenter's clearError already calls hideRetry, which probably removes that same button.

I test with isBlank, so a url made only of spaces counts as missing too. The comments on openWebPayment and openWebPaymentCc should now promise a url that is not blank when the call comes through these aliases. A test with a fake screen should pin down null, empty and whitespace urls for showPaymentUrl, and empty and whitespace ones for showPaymentFailure, checking that no page opens and that the three recovery calls happen. It should also check that a real url reaches its page member without any of those calls. It still has to be checked that a second payment attempt for the same order is safe in the presenter.

@@ -166,11 +166,12 @@
     fun showRecipient(value: String)
     fun showProcessingState()
     /**
-     * Reached from showPaymentFailure, which passes the order's payment type as paymentMethod.
+     * Reached from showPaymentFailure, which passes the order's payment type as paymentMethod and
+     * a url that is not blank.
      */
     fun openWebPayment(paymentMethod: Int, url: String)
     /**
-     * showPaymentUrl calls this only with a non-null url.
+     * showPaymentUrl calls this only with a url that is neither null nor blank.
      */
     fun openWebPaymentCc(url: String)
     fun goBack()
@@ -197,12 +198,25 @@
      * A successful payment opens the thank-you page through openThankYouPage.
      */
     fun showPaymentSuccess() = openThankYouPage()
-    /** Not paid by credits: the payment method's page (errorCode is the order's payment type) opens at the order's url. */
-    fun showPaymentFailure(errorCode: Int, url: String) = openWebPayment(errorCode, url)
-    /**
-     * A null url does nothing, so showPaymentUrl(null) opens no page and shows no error.
-     */
-    fun showPaymentUrl(url: String?) { url?.let { openWebPaymentCc(it) } }
+    /**
+     * Not paid by credits: the payment method's page (errorCode is the order's payment type) opens
+     * at the order's url. A blank url opens no page and lets the customer retry.
+     */
+    fun showPaymentFailure(errorCode: Int, url: String) =
+        if (url.isBlank()) allowPaymentRetry() else openWebPayment(errorCode, url)
+    /**
+     * A null or blank url opens no page and lets the customer retry.
+     */
+    fun showPaymentUrl(url: String?) =
+        if (url == null || url.isBlank()) allowPaymentRetry() else openWebPaymentCc(url)
+    /**
+     * There is no payment page to open, so the checkout becomes usable again.
+     */
+    private fun allowPaymentRetry() {
+        setProgressVisible(false)
+        enablePayButtons()
+        showRetryButton()
+    }
     fun showRedirect(url: String) = openUrl(url)
     fun showErrorMessage(error: String) = showError(error)
     fun getAddressForm(): AddressFormModel = buildPaymentForm()
